Submitting the same Tip more than once breaks its callbacks. If a caller submits again while a result is pending, or from inside the failure callback, the newer success and failure callbacks can be cancelled without ever being called, while the older listeners stay registered for good. There is also no way for a screen that is going away to stop waiting for a result. Every submission should get at most one callback of its own, nothing should stay registered once it is settled or its upload service fails to start, and callers should be able to stop listening without affecting the upload.

Submission today keeps its listeners in two fields on the Tip, onTipUploadSuccessSubscription and onTipUploadFailSubscription. Each call to submit subscribes to the two upload streams and stores the results there, and unsubscribe cancels whatever those fields hold at that moment. That works for exactly one submission per Tip at a time. A Tip is meant to be submitted more than once, though: submit guards the insert with the -1 check so that a second call reuses the same row.

The first failure case is a second submit while the first is pending. The second call overwrites both fields, so the Tip does not refer to the first pair any more. Say the row id is 7 and the calls pass callbacks A and then B. A success event for row 7 reaches the older listener first, assuming the stream serves its subscribers in order. It calls A and then unsubscribe, which cancels B's pair because that is what the fields now hold. B is probably never called, and A's pair stays subscribed and calls A again on any later success event for row 7.

The second case is more likely in practice, because resubmitting from the failure callback is a natural thing to write. The present listener runs failure.call(tip) first and unsubscribe() afterwards. If the callback submits the same Tip again, the nested submit stores a fresh pair in the fields, and when the callback returns, unsubscribe cancels that fresh pair. The caller waits for a result it will never hear, while the pair that has already fired stays registered.

Both cases share one cause: state that belongs to a single submission is stored on the Tip as if there could only be one. Swapping the order of the callback and unsubscribe would mend the nested case but not the overlapping one. Cancelling the older pair at the start of submit would stop the leak, but it would silently drop the first caller's callbacks, and that caller has done nothing wrong. I want each call to keep its own promise.

So I give each call its own object, a private inner class Submission, which holds the two callbacks and a CompositeSubscription for its two listeners. The Tip keeps a list of the submissions still waiting. The list is transient, as the two fields are, so Gson leaves it alone, and it has an initializer, so it exists whichever constructor builds the Tip. A Tip read from a Parcel simply starts with nothing pending, and I say so in the comment on that constructor.

Being in the list is what makes a submission pending, and finish is the only way out. It removes the submission under a lock and reports whether it was still there. The matching event handler calls its callback only when finish returns true. That single test gives at most one callback per submission, even if a success and a failure event arrive on different threads. I do not know which thread the streams emit on, so the lock is a precaution; it is never held while a callback runs.

Running the examples again with row 7: after two overlapping submits the list holds A's submission and B's. A success event reaches both; each one leaves the list, cancels only its own listeners and calls its own callback once, so A and B both fire and the list is empty. In the nested case the failed submission has already left the list before its callback runs. The submission created inside the callback is a separate entry, and nothing touches it when the callback returns.

Cancelling before the callback has one side effect worth checking. If a callback throws, today the exception skips unsubscribe and the listener on the other stream survives. With the new order both listeners are gone by then. The exception still travels out of the handler as it does now, so the existing error handler should still print it.

There is a small window inside listen itself. The submission joins the list before subscribing, and an earlier upload of the same row could still be publishing at that moment. If an event settles the submission before both listeners have been added, CompositeSubscription cancels anything added after it is unsubscribed, so the late listener does not leak. That is the main reason I prefer it to two plain Subscription fields, which would need the same rule written by hand.

The other gap is a caller that no longer cares. The streams come from TipTable.getInstance(), which probably lives as long as the process, so a callback that captures a screen keeps that screen reachable until an event arrives. I add a public stopListening that finishes every pending submission of the Tip without calling anything. It does not touch the row or the service, so the upload carries on, and the documentation says so. A callback that has already started on another thread is not interrupted.

I consider returning a handle from submitTip and submitTipWithRetry instead. It would be finer grained, but it changes the return type of two public methods, and a screen normally wants to drop everything it has asked of its Tip. Keeping both methods void leaves their signatures as they are. The callers I know of build tips, read their fields and media, or pass getTipTableId into a retry intent, and none of that is affected.

Starting the service deserves the same care. startService can throw, for instance when the platform refuses a background start, and today that leaves two listeners waiting for an upload that was never started. I route both methods through one helper that finishes the submission and rethrows the same exception. The caller sees the same exception as before, and other submissions of the Tip that are still waiting keep their listeners.

I deliberately leave the retry semantics alone. With submitTipWithRetry the first event still decides, so if a failed attempt is published and a later retry succeeds, the success is not reported to that call. Changing that would let existing callers receive a failure followed by a success, which is a separate decision. I put the rule in the method's documentation because it is easy to assume otherwise. Order also stays: the row and the listeners exist before the service starts.

Tests should drive the two streams by hand. They should pin that two overlapping submissions each get one callback and that a second event for the same row calls nobody. They should also pin that a submission made inside a failure callback hears its own result, that events for another row are ignored, and that nothing is called after stopListening. One more should make startService throw and check that the exception comes through and that a later event reaches no callback from that call.

@@ -13,10 +13,13 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A ZensaRix tip model
+ *
+ * <p>The same Tip may be submitted more than once. Every submission calls at most one of its own
+ * callbacks, and {@link #stopListening()} drops the callbacks that have not been called yet.
  */
 public final class Tip
         implements Parcelable {
@@ -78,12 +81,16 @@
 
     private List<Media> media = new ArrayList<>();
 
-    private transient Subscription onTipUploadSuccessSubscription;
-    private transient Subscription onTipUploadFailSubscription;
+    /**
+     * Submissions still waiting for their result, excluded from Gson serialization and from the
+     * parcel. Upload events may arrive on another thread, so access is synchronized on the list.
+     */
+    private final transient List<Submission> submissions = new ArrayList<>();
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Unparcelled fields keep
-     * their defaults: tipTableId -1, eventSourceType 0.
+     * their defaults: tipTableId -1, eventSourceType 0. Pending submissions stay with the original
+     * Tip, so the new one starts without any.
      */
     protected Tip(Parcel in) {
         description = in.readString();
@@ -221,76 +228,77 @@
     }
 
     /**
-     * Stores the tip locally only once; tipTableId stays set across retries. It then listens for
-     * the first success or failure event for this row. Either event calls its callback and cancels
-     * both listeners.
-     */
-    private void submit(final Result<Tip> success, final Result<Tip> failure) {
+     * Stores the tip locally only once; tipTableId stays set across retries. It then registers a
+     * Submission that waits for the first success or failure event for this row. Every call gets
+     * its own Submission, so one call never cancels or replaces the listeners of another.
+     */
+    private Submission submit(final Result<Tip> success, final Result<Tip> failure) {
         if (this.tipTableId == -1) {
             this.tipTableId = TipTable.init(ZensaRixSDK.getInstance().getContext()).insert(this);
         }
 
-        this.onTipUploadSuccessSubscription = TipTable.getInstance()
-                .getUploadSuccessObservable()
-                .subscribe(tip -> {
-                    // The upload streams are shared by all tips, so events are matched to this tip
-                    // by local row id.
-                    if(tip.tipTableId == Tip.this.tipTableId) {
-                        success.call(tip);
-                        unsubscribe();
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                });
-
-        this.onTipUploadFailSubscription = TipTable.getInstance()
-                .getUploadFailObservable()
-                .subscribe(tip -> {
-                    if(tip.tipTableId == Tip.this.tipTableId) {
-                        failure.call(tip);
-                        unsubscribe();
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                });
+        Submission submission = new Submission(success, failure);
+        submission.listen();
+        return submission;
+    }
+
+    /**
+     * Starts the upload service for a registered Submission. If the service cannot be started,
+     * the Submission has no upload to wait for, so it is dropped before the exception is passed on.
+     */
+    private void startUpload(Submission submission, Intent intent) {
+        try {
+            ZensaRixSDK.getInstance().getContext().startService(intent);
+        } catch (RuntimeException e) {
+            submission.finish();
+            throw e;
+        }
     }
 
     /**
      * Submits this Tip to ZensaRix.
      * @param success A callback which is called on successful submission of this Tip.
      * @param failure A callback which is called on failure to successfully submit this Tip.
+     * @see #stopListening()
      */
     public void submitTip(final Result<Tip> success, final Result<Tip> failure) {
         // submit must run first so that tipTableId is assigned and the listeners exist before the
         // service starts.
-        submit(success, failure);
+        Submission submission = submit(success, failure);
         Intent i = TipUploadService.createIntent(ZensaRixSDK.getInstance().getContext(), this.tipTableId);
-        ZensaRixSDK.getInstance().getContext().startService(i);
+        startUpload(submission, i);
     }
 
     /**
      * Submits this Tip to ZensaRix that will be retried automatically upon failure.
      * @param success A callback which is called on successful submission of this Tip.
      * @param failure A callback which is called on failure to successfully submit this Tip.
+     *                The first result ends the wait, so a retry that succeeds after this callback
+     *                was called is not reported.
+     * @see #stopListening()
      */
     public void submitTipWithRetry(final Result<Tip> success, final Result<Tip> failure) {
         // Same order as submitTip, but it starts the retrying upload service.
-        submit(success, failure);
+        Submission submission = submit(success, failure);
         Intent i = RetryingTipUploadService.createIntent(ZensaRixSDK.getInstance().getContext(), this.tipTableId);
-        ZensaRixSDK.getInstance().getContext().startService(i);
-    }
-
-    /**
-     * Cancels both listeners so only one callback ever fires. Each listener is null until submit
-     * has run.
-     */
-    private void unsubscribe() {
-        if (this.onTipUploadFailSubscription != null && !this.onTipUploadFailSubscription.isUnsubscribed()) {
-            this.onTipUploadFailSubscription.unsubscribe();
-        }
-
-        if (this.onTipUploadSuccessSubscription != null && !this.onTipUploadSuccessSubscription.isUnsubscribed()) {
-            this.onTipUploadSuccessSubscription.unsubscribe();
+        startUpload(submission, i);
+    }
+
+    /**
+     * Drops the callbacks of every submission of this Tip that is still waiting for its result,
+     * for example because the screen that submitted it is going away. The upload itself is not
+     * cancelled, and a callback which is already running is not interrupted. Does nothing if no
+     * submission is waiting. The Tip can be submitted again afterwards.
+     */
+    public void stopListening() {
+        List<Submission> pending;
+        synchronized (submissions) {
+            // finish removes each entry from the list, so a copy is walked instead.
+            pending = new ArrayList<>(submissions);
+        }
+
+        for (Submission submission : pending) {
+            submission.finish();
         }
     }
 
@@ -304,6 +312,69 @@
     public boolean isEmergency() {
         // Requires a type to have been set; a null type throws NullPointerException.
         return this.type.getValue() == TipType.EVENT_TYPE_MESSAGE_POLICE;
+    }
+
+    /**
+     * One call to submitTip or submitTipWithRetry. It is pending for as long as it is in the
+     * submissions list. Only the event that takes it off that list may call a callback, so at most
+     * one callback is ever called.
+     */
+    private final class Submission {
+
+        private final Result<Tip> success;
+        private final Result<Tip> failure;
+        private final CompositeSubscription listeners = new CompositeSubscription();
+
+        Submission(Result<Tip> success, Result<Tip> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /**
+         * Marks this Submission as pending and subscribes to both upload streams.
+         */
+        void listen() {
+            synchronized (submissions) {
+                submissions.add(this);
+            }
+
+            // An event may finish this Submission before both listeners are added. In that case
+            // the CompositeSubscription cancels the late one as soon as it is added.
+            listeners.add(TipTable.getInstance()
+                    .getUploadSuccessObservable()
+                    .subscribe(tip -> deliver(tip, success), error -> {
+                        error.printStackTrace();
+                    }));
+
+            listeners.add(TipTable.getInstance()
+                    .getUploadFailObservable()
+                    .subscribe(tip -> deliver(tip, failure), error -> {
+                        error.printStackTrace();
+                    }));
+        }
+
+        private void deliver(Tip tip, Result<Tip> callback) {
+            // The upload streams are shared by all tips, so events are matched to this tip by
+            // local row id. finish runs before the callback, so the callback may submit again.
+            if (tip.tipTableId == Tip.this.tipTableId && finish()) {
+                callback.call(tip);
+            }
+        }
+
+        /**
+         * Ends this Submission and cancels both of its listeners.
+         * @return {@code true} if it was still pending, {@code false} if it had already ended.
+         */
+        boolean finish() {
+            synchronized (submissions) {
+                if (!submissions.remove(this)) {
+                    return false;
+                }
+            }
+
+            listeners.unsubscribe();
+            return true;
+        }
     }
 
     /**
